The restart part of the server start test types several commands on the framework console, gives each a fixed second to answer, and then searches all the output as one text. A slow machine can fail the test although the server answers correctly, and nothing ties an answer to the command that caused it. Each command should be given a reasonable time to answer and be judged on its own answer. The test should also confirm that trying to stop applications by a shared id prefix leaves the UI Portal enabled, not merely that a refusal is printed.

The restarted server opens its framework console on a free TCP port, and the test types four commands there in one session. The helper writes a command, sleeps for 1000 ms, drains whatever `available()` reports, and goes on to the next command. It returns one string holding everything the console said, and four assertions search that string. I see two separate weaknesses in this: the timing is a guess, and the answers lose their connection to the commands.

The timing matters most for the last command. If `ipc_stop 10000_` answers after 1.4 seconds, the helper wakes at about one second, finds nothing available, leaves the loop and closes the socket. The expected `Can't find application with Id: 10000_` never reaches the string and the assertion fails, although the server behaves correctly. A late answer to an earlier command is luckier, because it can be collected in the window of the next one. The test then passes only because all the output is pooled.

The pooling also stops me from asking a natural further question. The comment beside the last assertion says that a prefix of several applications names none of them, but the test only checks that a message to that effect is printed. A server that printed the message and still disabled the UI Portal would pass. Listing the application once more would settle it, yet in the joined text the `State: ENABLED` line from the first `ipc_list 10000_UiPortal` already satisfies such a check, so a repeated listing proves nothing there.

So the helper should handle one command at a time and know what it is waiting for. I give it the open session, the command and an expression to find in the answer. It starts an empty buffer for every command, collects output until the expression is found or a limit passes, and then asserts. The console sends no end-of-answer marker, so the expected text is the only reliable sign that the relevant part has arrived.

The simpler option is a longer sleep, say five seconds instead of one. That makes every run slower by the full amount for every command, still fails beyond the new guess, and leaves the answers pooled. Returning a list with one string per command would separate them, but with a fixed sleep a late answer would land in the wrong element, which makes a slow machine fail more often than today. Waiting and separating belong together, so I do both in the same helper.

I choose 30 seconds as the limit for one command. It is generous for a console answer and small beside the 240 seconds the test already allows for the start line. In the good case it costs nothing, because the wait ends on the first round that finds the text. Rounds are 100 ms apart, so the answer arriving after 1.4 seconds is recognised at roughly 1.4 to 1.5 seconds, and a quick answer no longer costs a whole second.

The expected text becomes a regular expression because one of the four checks already is one. The prefix check needs whitespace after `10000_`, otherwise a message naming a longer id would satisfy it. The present form wraps that in `(?s).*` on both sides for a whole-string match; searching with `find()` for `Can't find application with Id: 10000_\s` accepts the same texts. The other three expectations contain no characters special to an expression, so they keep meaning exactly what the `contains` calls mean now.

Keeping the session open across commands raises the question of leftovers. Once the expected text is found, the tail of that answer, such as a line end or a prompt, may arrive later and fall into the next command's buffer. This is harmless here: no tail of one answer can supply the text the next command waits for, and the two identical listings have three other awaited answers between them. A command whose answer never comes fails the test when its limit runs out, before the next command is sent, so a wholly late answer can never be credited to its successor.

With separate buffers the fifth command becomes meaningful. After the refused `ipc_stop 10000_`, `ipc_list 10000_UiPortal` must again print the line with `State: ENABLED`. Suppose a faulty server prints the refusal and disables the portal anyway. The present assertions all pass, since the first listing was taken earlier. In the new sequence the last listing shows another state, the expression is not found, and the test fails when the limit runs out. The limit of this check is that a stop carried out some time after the message could still slip past it.

I deliberately do not send a command again while waiting. A listing that reports some other state is a wrong answer today and should remain one, and repeating `ipc_stop` or `ipc_start` would change what is being tested. If the console closes the connection, `available()` most likely keeps reporting nothing, so the wait runs to its limit and then fails; I accept that delay in a case that is broken anyway. The failure message names the command and shows what it printed, which says more than the pooled text does.

Some details carry over. Commands stay ASCII lines ended by CRLF, and the session keeps its two-second socket timeout as a bound on any read that blocks. I decode the whole buffer afresh on each round instead of decoding chunks, so a multibyte character split between two reads is complete again in the next round. The deadline uses `System.nanoTime()`, which does not jump when the system clock is corrected.

The checks after the console session now begin some seconds sooner, since four fixed sleeps disappear. The role in the instance settings probably already stands in the file from the first run, and the database row is polled for up to 60 seconds by its own loop, so neither should depend on that accidental pause. The comments that describe the console helper and how the helpers reach the server need to match the open session that is passed around. No server code is involved, and every text checked today is still required.

@@ -3,10 +3,11 @@
  * ServerProcess and checks it over real sockets. The checks cover the start-up log line, the
  * status file, the HTTP answer, the broker's TCP greeting, the large-file endpoint and the AMF
  * platform services. The test then edits webserver.properties and restarts on the same folder with
- * a console port. After the restart it checks the console commands, the instance row reaching
- * Standalone Online in PostgreSQL, and a firmware upload. Two further tests run single classes
- * in-process against temporary files. The helpers share the server only through the ServerProcess
- * passed in and through instanceSettings, which reads xoainstance.properties.
+ * a console port. After the restart it checks each console command by its own answer, the instance
+ * row reaching Standalone Online in PostgreSQL, and a firmware upload. Two further tests run single
+ * classes in-process against temporary files. The helpers share the server only through the
+ * ServerProcess or the console session passed in and through instanceSettings, which reads
+ * xoainstance.properties.
  */
 package com.samsung.solution.app.uiportal.root.webapp;
 
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import net.xoaframework.host.HostLogService;
 import net.xoaframework.host.ServerProcess;
@@ -53,6 +55,9 @@
  * its TCP port. Stopped and started again on the same folder and database, it comes back as it was.
  */
 public class ServerStartTest {
+
+    /** How long one console command may take to give the answer expected of it. */
+    private static final int ANSWER_SECONDS = 30;
 
     /**
      * A new folder for each test, deleted afterwards; the restart in the first test reuses the
@@ -107,20 +112,22 @@
         try (java.io.OutputStream out = new java.io.FileOutputStream(webServerFile)) {
             webServer.storeToXML(out, null);
         }
-        // -Dosgi.console opens the framework console on this TCP port, which consoleAnswers
-        // connects to.
+        // -Dosgi.console opens the framework console on this TCP port, which the console session
+        // below connects to.
         try (ServerProcess server = ServerProcess.restart(folder, "-Dosgi.console=" + console)) {
             assertTrue(server.output(), server.await("Web UI is now available. Application started.", 240));
             savesTheWebServerPageKeepingTheAddress(server);
-            // Four commands in one session. Their answers are joined into one string and checked
-            // by substring below.
-            String answers = consoleAnswers(console, "ipc_list 10000_UiPortal", "ipc_list nosuch", "ipc_start",
-                    "ipc_stop 10000_");
-            assertTrue(answers, answers.contains(" id: 10000_UiPortal name: UI Portal State: ENABLED type: System"));
-            assertTrue(answers, answers.contains("Can't find application with Id: nosuch"));
-            assertTrue(answers, answers.contains("Application Id is required"));
-            // a prefix of several applications names none of them
-            assertTrue(answers, answers.matches("(?s).*Can't find application with Id: 10000_\\s.*"));
+            // Five commands in one session, each sent only after the one before has been answered.
+            try (Socket session = new Socket("127.0.0.1", console)) {
+                session.setSoTimeout(2000);
+                String enabled = " id: 10000_UiPortal name: UI Portal State: ENABLED type: System";
+                awaitsTheConsoleAnswer(session, "ipc_list 10000_UiPortal", enabled);
+                awaitsTheConsoleAnswer(session, "ipc_list nosuch", "Can't find application with Id: nosuch");
+                awaitsTheConsoleAnswer(session, "ipc_start", "Application Id is required");
+                // a prefix of several applications names none of them, and stops none of them
+                awaitsTheConsoleAnswer(session, "ipc_stop 10000_", "Can't find application with Id: 10000_\\s");
+                awaitsTheConsoleAnswer(session, "ipc_list 10000_UiPortal", enabled);
+            }
             assertEquals("Standalone", instanceSettings(folder).getProperty("instance.role"));
             String row = "";
             // Polls once a second for up to 60 s until the row reads "Standalone Online". A fresh
@@ -234,29 +241,34 @@
         }
     }
 
-    /** The plug-in container's commands typed on the framework's console; all that the console answered. */
-    private static String consoleAnswers(int port, String... commands) throws Exception {
-        // The console sends no end-of-answer marker. Each command therefore waits 1 s and then
-        // drains whatever is available, and the 2 s timeout bounds any read that blocks.
-        try (Socket socket = new Socket("127.0.0.1", port)) {
-            socket.setSoTimeout(2000);
-            InputStream in = socket.getInputStream();
-            java.io.ByteArrayOutputStream answers = new java.io.ByteArrayOutputStream();
-            for (String command : commands) {
-                // Each command is an ASCII line ended by CRLF.
-                socket.getOutputStream().write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                Thread.sleep(1000);
-                byte[] buffer = new byte[65536];
-                while (in.available() > 0) {
-                    // available() is positive, so this read returns at least one byte and at most
-                    // the buffer size; its count is exactly what is copied.
-                    answers.write(buffer, 0, in.read(buffer));
-                }
-            }
-            // The bytes are decoded once, after all commands, so a multibyte character split
-            // across two reads stays whole.
-            return answers.toString("UTF-8");
-        }
+    /**
+     * One of the plug-in container's commands typed on the framework's console: what the console prints after it
+     * must hold a match of the expected regular expression within ANSWER_SECONDS.
+     */
+    private static void awaitsTheConsoleAnswer(Socket session, String command, String expected) throws Exception {
+        Pattern pattern = Pattern.compile(expected);
+        InputStream in = session.getInputStream();
+        java.io.ByteArrayOutputStream answer = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[65536];
+        // Each command is an ASCII line ended by CRLF.
+        session.getOutputStream().write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        // The console sends no end-of-answer marker, so the expected text itself ends the wait.
+        long deadline = System.nanoTime() + ANSWER_SECONDS * 1000000000L;
+        boolean found = false;
+        while (!found && System.nanoTime() - deadline < 0) {
+            while (in.available() > 0) {
+                // available() is positive, so this read returns at least one byte and at most
+                // the buffer size; its count is exactly what is copied.
+                answer.write(buffer, 0, in.read(buffer));
+            }
+            // All bytes so far are decoded afresh each round, so a multibyte character split
+            // across two reads is whole in the next one.
+            found = pattern.matcher(answer.toString("UTF-8")).find();
+            if (!found) {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue(command + ": " + answer.toString("UTF-8"), found);
     }
 
     /** unithru.conf: a value kept there as a comment (one the database already held) may hold a '#'. */
